The Realm round-trip test stores just one shop, and it is both active and cnc-enabled. The queries on "shops.active" and "cncEnabled" therefore never have a row to leave out. They would pass even if the filter were ignored or the link followed the wrong way. Nothing checks that deleting every guest leaves shops and categories alone, or that removing one shop leaves its category behind.

The test should store a second shop, inactive and not cnc-enabled, in its own category. It should then prove that each query picks out only the right rows and that deletions stay within their own model.

Right now the test builds one Shop from JSON with id 3, active true and cnc_enabled true, linked to one category, id 8, "Reading". It stores that shop together with guest 5. Then it runs realm.where(ShopCategory.class).equalTo("shops.active", true).findFirst() and checks that the first active shop of the result is named "Books". It also checks that exactly one shop has cncEnabled true.

With one shop and one category in the database, both checks are weak. The category query returns "Reading" whether or not the "shops.active" condition has any effect, because "Reading" is the only category. The count on cncEnabled is 1 both when the filter works and when it matches everything, because there is only one shop. The test comment claims the cncEnabled query shows the cnc_enabled key reached the model, but a value of false would never be told apart from a missing key.

I want a contrast row. The simplest one to add is a second shop built the same way, through Gson from JSON, so it passes through the same key mapping. It gets id 4, name "Records", active false, cnc_enabled false, and its own category, id 9, "Listening". I keep it in a separate category on purpose. The "shops.active" query then has a category whose only linked shop is inactive, and that category must not come back. Had I put the second shop under "Reading" as well, the link query would still return "Reading" through the active shop, and it would prove nothing new.

I considered simply flipping fields on the existing shop and storing it again. That would lose the positive case the test already has. Two shops side by side let each assertion name both outcomes at once. The shop goes into the same first transaction with another copyToRealmOrUpdate call, so the order of the later queries does not change.

Here is what the queries give. Under the present lines, realm.where(ShopCategory.class).count() is 1 and the "shops.active" query also matches 1. Under the new lines the total is 2 and the "shops.active" match stays 1. That gap is what shows the filter works. Likewise, realm.where(Shop.class).count() becomes 2, while the count with cncEnabled true stays 1 and the count with cncEnabled false is also 1. The false count does not confirm that the explicit false in the JSON landed in the model, since a missing key would also leave it false.

I also look up category 9 directly by "id" and expect its getActiveShops() to be empty. That method probably filters the category's shops by the active flag, and the existing "Books" check already relies on that. The empty result for "Listening" is the counterpart of that check. For "Reading" I add a check that getActiveShops() has size 1, so a leak of the inactive shop into the wrong category would show up there too.

Deletion needs the same kind of sharpening. The test calls r.delete(Guest.class) and checks that no guest is left, but it never checks that the rest is untouched. After that transaction I assert that both shops and both categories still exist. Then I run a second transaction that deletes only the inactive shops through a query and deleteAllFromRealm. Afterwards one shop remains and both categories remain, because removing a shop does not remove the categories it linked to. The managed "Reading" category, read early in the test, still gives "Books" as its first active shop, in the same way the managed guest is read again after writes.

The header comment describes what the test exercises, so it gains a sentence about the inactive shop and the narrower deletes. The comment above the link query gains a sentence saying only "Reading" qualifies. The comment near the Gson shop stays true as it is, and the new shop gets a short comment of its own.

Everything I call is already in use in the file or is standard Realm API: where, equalTo, count, findFirst, findAll with deleteAllFromRealm, executeTransaction, and the Gson fromJson call. No new import is needed. No existing assertion is dropped or loosened. The guest part of the test, its email and actions checks, and the detached copy stay exactly as they are.

@@ -3,7 +3,9 @@
  * ShopCategory models. It stores objects with copyToRealmOrUpdate, queries across relations,
  * replaces an object that has the same id, makes a detached copy and deletes. The database file is
  * deleted first, so the run starts empty. The managed object found early is read again after later
- * writes to show that it follows them.
+ * writes to show that it follows them. An inactive shop without cnc_enabled sits beside the active
+ * one in its own category, so the relation and flag queries have rows they must leave out, and the
+ * deletes are checked to touch only the model or rows they target.
  */
 package it.quanolio.shopping.sdk.util;
 
@@ -43,17 +45,30 @@
         // cnc_enabled key reached the model.
         Shop shop = new Gson().fromJson("{\"id\":3,\"name\":\"Books\",\"active\":true,\"cnc_enabled\":true,"
                 + "\"shopcategories\":[{\"id\":8,\"name\":\"Reading\"}]}", Shop.class);
+        // A second shop in its own category is inactive and has cnc_enabled false, so the queries
+        // below must tell the two shops apart.
+        Shop closedShop = new Gson().fromJson("{\"id\":4,\"name\":\"Records\",\"active\":false,\"cnc_enabled\":false,"
+                + "\"shopcategories\":[{\"id\":9,\"name\":\"Listening\"}]}", Shop.class);
         realm.executeTransaction(r -> {
             r.copyToRealmOrUpdate(guest);
             r.copyToRealmOrUpdate(shop);
+            r.copyToRealmOrUpdate(closedShop);
         });
 
         Guest stored = realm.where(Guest.class).equalTo("id", 5).findFirst();
         assertEquals(10, stored.getActions().get(0).getValue());
         // The query follows the category's shops link to match categories with an active shop.
+        // Only Reading qualifies; Listening links nothing but the inactive shop.
         ShopCategory category = realm.where(ShopCategory.class).equalTo("shops.active", true).findFirst();
         assertEquals("Books", category.getActiveShops().get(0).getName());
+        assertEquals(1, category.getActiveShops().size());
+        assertEquals(2, realm.where(ShopCategory.class).count());
+        assertEquals(1, realm.where(ShopCategory.class).equalTo("shops.active", true).count());
+        ShopCategory idle = realm.where(ShopCategory.class).equalTo("id", 9).findFirst();
+        assertTrue(idle.getActiveShops().isEmpty());
+        assertEquals(2, realm.where(Shop.class).count());
         assertEquals(1, realm.where(Shop.class).equalTo("cncEnabled", true).count());
+        assertEquals(1, realm.where(Shop.class).equalTo("cncEnabled", false).count());
 
         // Storing again under the same id 5 updates the existing row. The managed object read
         // before then shows the new email and the empty actions list.
@@ -71,5 +86,14 @@
         assertFalse(stored.isValid());
         assertNull(realm.where(Guest.class).findFirst());
         assertEquals("new@example.com", copy.getEmail());
+        // Deleting every Guest leaves the shops and their categories in place.
+        assertEquals(2, realm.where(Shop.class).count());
+        assertEquals(2, realm.where(ShopCategory.class).count());
+
+        // Deleting only the inactive shop keeps both categories and the active shop of Reading.
+        realm.executeTransaction(r -> r.where(Shop.class).equalTo("active", false).findAll().deleteAllFromRealm());
+        assertEquals(1, realm.where(Shop.class).count());
+        assertEquals(2, realm.where(ShopCategory.class).count());
+        assertEquals("Books", category.getActiveShops().get(0).getName());
     }
 }
